Tapping the generator-sheet or message-refresh action while offline does more than report the missing connection: it also resets the whole email state before showing the no-connection error. A short loss of signal therefore throws away the address and messages the user already has on screen, just because they tried to refresh or open the generator. When offline, these actions should only show the no-connection error and leave the current email state as it was, so the user can keep reading and simply try again once the connection is back.

Today the listener picks its behaviour from the `action` integer fixed at construction. Actions 3 and 4, and every unknown value through the `default` branch, first call `Connectivity.isConnected()`. When that returns true, action 3 and the default open an `EmailGeneratorSheet` through `EmailState.showSheet`, and action 4 calls `AppServiceLocator.requestMessagesRefresh()`. When it returns false, all three branches do the same two things: `EmailState.clearState()` and then `EmailState.showError(R.string.no_connection)`.

The problem is the first of those two calls. Being offline is a temporary condition, and the user only asked to open a sheet or reload messages. Neither request has anything to do with discarding what is already loaded. `clearState()` probably resets the current mailbox and its messages, so a refresh attempted in a tunnel or on poor Wi-Fi leaves the user with an empty screen and an error. The refresh case makes this clearest. Its own comment says the point of the offline branch is that no refresh request goes out without a connection. Wiping state goes well beyond that. Once the connection returns, the user may have to build the state up again instead of just tapping refresh.

The class header comment says the same thing: "When offline, they clear the email state and show a no-connection error instead." So the clearing is written down, but it still harms the user, and the comment has to change along with the code.

The cause is simple. The offline handling appears three times, and the `clearState()` line is in every copy. The three copies are identical, so fixing only one of them would leave the others wrong. That is the second reason to touch all three branches together. I also want the offline path to exist in exactly one place so it cannot drift again.

I will move the offline reaction into a private static helper, `showNoConnection()`, which only calls `EmailState.showError(R.string.no_connection)`. The generator-sheet logic shared by case 3 and the default branch moves into a second private static helper, `openGeneratorSheet()`. It shows the sheet when connected and otherwise delegates to `showNoConnection()`. Case 4 keeps its own connectivity check, because its online action differs, but it calls the same helper when offline. Both helpers are private, so nothing that other code relies on changes. `ActionClickListener(int)`, the public `action` field and `onClick` keep their signatures.

I considered simply deleting the three `clearState()` lines in place. That would fix the behaviour, but it would keep three copies of the same branch, including a `default` that repeats case 3 word for word. The existing comment "Unknown action values fall back to the generator-sheet behaviour of case 3" already says what the code should show structurally, and a shared helper makes it literally true. I also thought about keeping `clearState()` only for action 3, on the theory that a fresh generator sheet might want a clean slate. But opening the sheet does not happen offline at all, so there is nothing to prepare for, and clearing would still destroy the current account for no gain.

Some examples. Take `new ActionClickListener(4)` with no connection. Today `onClick` calls `clearState()` and then shows `no_connection`. Afterwards only `no_connection` is shown, and `requestMessagesRefresh()` is still not called. With `new ActionClickListener(3)` and a working connection, both versions call `EmailState.showSheet(new EmailGeneratorSheet())` and nothing else. An unknown value such as 7 while offline goes through `default`. Today that clears state and shows the error. Afterwards it only shows the error, exactly like action 3.

Actions 0, 1 and 2 are not touched. The purchase calls stay as they are, and so does the clipboard branch, including its documented throw when no account is selected. The `break` statements are rearranged so that each case exits once after its if/else instead of inside both arms. The control flow is the same, and nothing falls through into the next case. The `action` field's doc comment, which says any other value behaves like 3, stays accurate.

One thing still to check is whether any screen relies on `clearState()` to dismiss a loading indicator before the error appears. The connectivity check runs before any request starts, so probably nothing is loading at that point. But `EmailState.showError` should be confirmed to display correctly on top of existing content and not only on an empty state.

A test should cover the offline path for actions 3, 4 and an out-of-range value. It should verify that `showError(R.string.no_connection)` is called once and that `clearState()` is never called. It should also confirm that `requestMessagesRefresh()` is not called for action 4 and that no sheet is shown for action 3. For the online path, one case per action should confirm that the sheet is shown or the refresh is requested, and that no error is reported.

@@ -2,8 +2,9 @@
  * Dispatches a click to one app action picked by an integer fixed at construction. The actions are
  * starting or confirming a purchase, copying the selected email address to the clipboard with a
  * success dialog, opening the email generator sheet, or requesting a message refresh. The sheet
- * and refresh actions check connectivity first. When offline, they clear the email state and show
- * a no-connection error instead.
+ * and refresh actions check connectivity first. When offline, they show a no-connection error
+ * instead and leave the current email state untouched, so whatever is already loaded stays on
+ * screen.
  */
 package app.meldevan;
 
@@ -59,37 +60,41 @@
                     throw null;
                 }
             case 3:
-                if (Connectivity.isConnected()) {
-                    EmailState.showSheet(new EmailGeneratorSheet());
-                    break;
-                } else {
-                    // Offline: the email state is reset and the no-connection message replaces the
-                    // sheet.
-                    EmailState.clearState();
-                    EmailState.showError(R.string.no_connection);
-                    break;
-                }
+                openGeneratorSheet();
+                break;
             case 4:
                 if (Connectivity.isConnected()) {
                     AppServiceLocator.requestMessagesRefresh();
-                    break;
                 } else {
-                    // Same offline handling as case 3, so no refresh request is made without a
-                    // connection.
-                    EmailState.clearState();
-                    EmailState.showError(R.string.no_connection);
-                    break;
+                    // Same offline handling as case 3: no refresh request is made without a
+                    // connection, and the messages already loaded are kept.
+                    showNoConnection();
                 }
+                break;
             // Unknown action values fall back to the generator-sheet behaviour of case 3.
             default:
-                if (Connectivity.isConnected()) {
-                    EmailState.showSheet(new EmailGeneratorSheet());
-                    break;
-                } else {
-                    EmailState.clearState();
-                    EmailState.showError(R.string.no_connection);
-                    break;
-                }
+                openGeneratorSheet();
+                break;
         }
     }
+
+    /**
+     * Opens the email generator sheet when online. Offline, only the no-connection message is
+     * shown in place of the sheet.
+     */
+    private static void openGeneratorSheet() {
+        if (Connectivity.isConnected()) {
+            EmailState.showSheet(new EmailGeneratorSheet());
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Reports a missing connection without resetting the email state, so a temporary loss of
+     * connectivity does not discard the current address or its messages.
+     */
+    private static void showNoConnection() {
+        EmailState.showError(R.string.no_connection);
+    }
 }
